When a user types quickly in the search screen, each keystroke fires a fresh search, and the answers can come back in any order. Today whatever arrives last is shown, so a slow answer to an older, shorter query can replace the results for what the user actually typed. A failed older query can also pop a network error toast for a search nobody is waiting on anymore. Each category (combined, friends, groups, favourites, businesses) should only ever show the results, or the error, for the most recent name searched in that category.

Each of the five search methods in SearchAllPresenter starts its own request and subscribes independently. The success callback checks two things: that getView() is not null and that model.errorNo equals "0". If both hold, the data goes straight to the matching setter, such as setAllData or setFriendData. The error callback always shows the network_request_error toast. Nothing in either callback knows which name the response belongs to, or whether a newer search has started since.

That is the gap. The header comment already admits that results from different searches can arrive in any order, and the search box probably fires a new call as the text changes. Take the friend category. The user types "al", which calls searchFriendByName("al"), then "ali", which calls searchFriendByName("ali"). If the "ali" response arrives first and the "al" response second, the present code calls setFriendData twice and ends on the "al" data, while the box reads "ali". With the new logic the presenter records "ali" as the latest friend query before the second request goes out. When the late "al" response lands, its captured name no longer equals latestFriendName, so it is dropped and the "ali" results stay. If the responses arrive in the natural order, both behave the same, since each response matches the latest name when it arrives.

I keep one field per category, not one shared field, because the categories are independent. The activity probably runs the combined search and a single-category search side by side, or switches tabs. A newer combined search must not make an in-flight friend search look stale. So latestAllName, latestFriendName, latestGroupName, latestCollectName and latestBusinessName are each assigned at the top of their method, just before the RetrofitHelper call. Each lambda compares the method's own name parameter against its field. The parameter is effectively final, so the lambdas can capture it without change.

I considered cancelling the previous request. That would stop wasted work, but it means holding on to the subscription per category and relying on disposal helpers in RxPresenter that this class does not use today. It would also change what goes over the network. Comparing names needs nothing beyond this class. The request, its arguments (the username, the name, and 3 or 30) and the server protocol all stay exactly as they are, and only what reaches the view changes.

For the comparison I use java.util.Objects.equals, so a null name cannot throw; two null searches compare equal and a null against a string does not. This needs the java.util.Objects import, placed after the existing com.alrera imports. Searching the same name twice in a row is harmless: both responses match the latest name, so the view simply gets the same data twice, as it does now.

The error path gets the same guard. When the "al" request fails after "ali" was issued, the present code shows network_request_error even though the user is looking at a different query, and maybe at a healthy result. With the check, the toast appears only when the failing request is still the latest in its category. A failure of the current query still shows the toast exactly as before. A non-zero errorNo stays silent, as before.

The fields are written where the search methods are called and read in the callbacks. The callbacks probably run on the main thread through RxUtil.getScheduler, and the activity probably calls the search methods from the main thread too, so no extra synchronisation should be needed. That still has to be checked against RxUtil, but it matches how getView() is already used inside these callbacks. The activity constructs the presenter with the no-argument constructor, and adding private fields leaves that constructor and every public method signature untouched.

Two comments become inaccurate and need updating. The header says each successful result goes to the matching view setter, which is no longer unconditional. It gains a sentence saying that an answer to an older name in the same category is dropped. The comment inside searchAllInfoByName lists the cases where the result is discarded, and it gains the case where a newer combined search has started since.

A test should pin down the out-of-order case for at least one category. Issue "al" then "ali", deliver the "ali" response and then the "al" response, and assert that the setter received only the "ali" data last. It should also check that the two categories do not interfere: a combined search issued after a friend search must not suppress the friend result. On the failure side, a stale request that errors should produce no toast, while the latest one that errors still does.

@@ -1,9 +1,12 @@
 /*
  * Runs name searches for the current user against the network API, either across all categories at
  * once or within a single category (friends, groups, favourites or businesses). Each successful
- * result goes to the matching view setter. Every method subscribes on its own, so results from
- * different searches can arrive in any order. A response counts as success only when errorNo is
- * "0"; any other value is dropped silently, while a request failure shows the network error toast.
+ * result goes to the matching view setter, but only while it still answers the most recent search
+ * in its category. Every method subscribes on its own, so results from different searches can
+ * arrive in any order; an answer to an older name in the same category is dropped, so it cannot
+ * overwrite the newer one, and its failure shows no toast. A response counts as success only when
+ * errorNo is "0"; any other value is dropped silently, while a failure of the latest request shows
+ * the network error toast.
  */
 package com.alrera.im.push.activity.addfriends.presenter;
 
@@ -15,65 +18,91 @@
 import com.alrera.im.push.utils.RxUtil;
 import com.alrera.im.push.widget.ToastShow;
 
+import java.util.Objects;
+
 public class SearchAllPresenter extends RxPresenter<SearchAllContract.View> implements SearchAllContract.Presnter {
+    // The name most recently requested in each category; a response is shown only while its
+    // name still matches, so a slow answer to an earlier query cannot replace a newer one.
+    private String latestAllName;
+    private String latestFriendName;
+    private String latestGroupName;
+    private String latestCollectName;
+    private String latestBusinessName;
+
     @Override
     public void searchAllInfoByName(String name) {
         // The combined search passes 3 as the last argument, where each single-category search
         // passes 30; the current username from HTApp is the first argument in all five calls.
+        latestAllName = name;
         RetrofitHelper.getNetWorkApis().searchAllInfoByName(HTApp.getInstance().getUsername(), name,3).compose(RxUtil.getScheduler()).subscribe(model -> {
-            // The view is checked because the response arrives later; when it is null the result
-            // is discarded, and a non-zero errorNo is discarded the same way with no toast.
-            if (getView() != null && model.errorNo.equals("0")){
+            // The view is checked because the response arrives later; when it is null, or when a
+            // newer combined search has started since, the result is discarded, and a non-zero
+            // errorNo is discarded the same way with no toast.
+            if (getView() != null && Objects.equals(name, latestAllName) && model.errorNo.equals("0")){
                 getView().setAllData(model.data);
             }
         }, throwable -> {
-            ToastShow.makeText(R.string.network_request_error);
+            if (Objects.equals(name, latestAllName)) {
+                ToastShow.makeText(R.string.network_request_error);
+            }
         });
     }
 
     @Override
     public void searchFriendByName(String name) {
 
+        latestFriendName = name;
         RetrofitHelper.getNetWorkApis().searchFriendByName(HTApp.getInstance().getUsername(), name, 30).compose(RxUtil.getScheduler()).subscribe(model -> {
-            if (getView() != null && model.errorNo.equals("0")){
+            if (getView() != null && Objects.equals(name, latestFriendName) && model.errorNo.equals("0")){
                 getView().setFriendData(model.data);
             }
         }, throwable -> {
-            ToastShow.makeText(R.string.network_request_error);
+            if (Objects.equals(name, latestFriendName)) {
+                ToastShow.makeText(R.string.network_request_error);
+            }
         });
 
     }
 
     @Override
     public void searchGroupByName(String name) {
+        latestGroupName = name;
         RetrofitHelper.getNetWorkApis().searchGroupByName(HTApp.getInstance().getUsername(), name, 30).compose(RxUtil.getScheduler()).subscribe(model -> {
-            if (getView() != null && model.errorNo.equals("0")){
+            if (getView() != null && Objects.equals(name, latestGroupName) && model.errorNo.equals("0")){
                 getView().setGroupData(model.data);
             }
         }, throwable -> {
-            ToastShow.makeText(R.string.network_request_error);
+            if (Objects.equals(name, latestGroupName)) {
+                ToastShow.makeText(R.string.network_request_error);
+            }
         });
     }
 
     @Override
     public void searchCollectByName(String name) {
+        latestCollectName = name;
         RetrofitHelper.getNetWorkApis().searchCollectByName(HTApp.getInstance().getUsername(), name, 30).compose(RxUtil.getScheduler()).subscribe(model -> {
-            if (getView() != null && model.errorNo.equals("0")){
+            if (getView() != null && Objects.equals(name, latestCollectName) && model.errorNo.equals("0")){
                 getView().setCollectData(model.data);
             }
         }, throwable -> {
-            ToastShow.makeText(R.string.network_request_error);
+            if (Objects.equals(name, latestCollectName)) {
+                ToastShow.makeText(R.string.network_request_error);
+            }
         });
     }
 
     @Override
     public void searchBusinessByName(String name) {
+        latestBusinessName = name;
         RetrofitHelper.getNetWorkApis().searchBusinessByName(HTApp.getInstance().getUsername(), name, 30).compose(RxUtil.getScheduler()).subscribe(model -> {
-            if (getView() != null && model.errorNo.equals("0")){
+            if (getView() != null && Objects.equals(name, latestBusinessName) && model.errorNo.equals("0")){
                 getView().setBusinessData(model.data);
             }
         }, throwable -> {
-            ToastShow.makeText(R.string.network_request_error);
+            if (Objects.equals(name, latestBusinessName)) {
+                ToastShow.makeText(R.string.network_request_error);
+            }
         });
     }
 
